Three entries on the personal page grid carry a red dot that a tap is meant to clear: the mall, the class level and the partnership entry. The tap stores the cleared state, but the grid already on screen keeps its dot until someone builds a new helper, so users come back to a badge they have dealt with. Let a host that draws the grid ask to be told when this happens and get an up-to-date grid straight away. It should also be able to bring the same helper up to date on demand. Hosts that don't opt in must see no difference.

The grid's badges are worked out while the entries are being created, and all of that happens inside the constructor. The class-level entry reads `cofig_class_level_change` and sets its red dot when the value is 1; the partnership entry reads `partner_ship_first_look`; the mall entry takes `dayChanged` from `MarketManager.hasDayChanged()`. After that the helper has no way to look at those values again. Its result is a snapshot, and the only route to a newer one is another `new ClassifyHelper(context)`.

The taps do their half of the job. The mall click saves the entry time under `market_enter_reddot_` plus the user id, the class-level click puts 0 back, and the partnership click saves true. The partnership comment even admits the consequence: the dot disappears on the next rebuild rather than at once. So the stored state and the grid disagree from the moment of the tap, and nothing in the helper tells whoever draws the grid that this has happened.

The class-level click does post a check-in SUCCESS status on the event bus, and a host may well rebuild on that. It is an indirect signal, though, borrowed from another feature, and neither the mall click nor the partnership click posts anything on the event bus after storing its value. I prefer one signal that belongs to the grid and means the same thing for all three entries.

What I need first is a way to build the grid more than once. The constructor body only depends on `context`, which is also a field, so I can let the constructor store it and call a private `buildItems`, which holds the rest. The click listeners that name `context` then resolve to the field instead of the parameter, and it is the same object. A public `refresh` calls `buildItems` and then tells the registered listener, if there is one.

The alternative would be to flip the red dot on the one entry that was tapped. That is cheaper, but it puts a second copy of each badge rule in the click handlers: the tap would assert that the dot is gone instead of asking the rule. For the mall that matters, because the rule lives in `MarketManager` and I only infer from the key's name that it reads the saved time. Rebuilding keeps one source of truth, and a tap on a badge is rare enough that building a couple of dozen small objects is no concern.

I also consider leaving it to the host to construct another helper after each tap. The host cannot know about the tap, since the listeners are created in here, and a new helper would start with a fresh `lastClickTime`, losing the time of the last charge click. Refreshing the same instance keeps that field, which is a good reason to offer `refresh` publicly as well. The VIP dot follows account fields and not a tap, so a host that returns from another screen can use it for that.

Compatibility decides when a tap may rebuild. The existing personal card creates the helper, takes `items` once and multiplies `rowCount` by a fixed row height for its layout. It never expects either field to move later. If a tap rebuilt unconditionally, such a host would hold one list while the helper held another. So `onRedDotCleared` does nothing unless a listener is registered, and the card keeps exactly the snapshot it has today until it opts in.

For hosts that do opt in, the list must not change under them. `buildItems` starts from a new local `ArrayList` each time, so the list handed out earlier is left alone and `items` points at a different one afterwards. An adapter that still holds the old list stays consistent until it swaps. The callback passes the helper itself, not only the list, because a rebuild also re-reads visibility: an entry may appear or vanish, and then `rowCount` can change along with `items`.

There is no point in rebuilding when the tapped entry had no dot. Each of the three listeners therefore passes along whether its dot was showing when the entry was built. The mall already has `dayChanged` as a final local. For the class level I name the comparison `levelChanged` and use it both for the badge and in the click. I capture the value at build time and don't read the store again on tap, because the question is what the user sees on the grid, not what the store says now.

The partnership entry needs a little reshaping for the same purpose. Its visited flag is declared inside the `selChannel` branch, out of the click listener's reach, and its three branches repeat the `sortOrder` assignment and mostly differ in two booleans. I reduce that to `isPartner` and `partnershipUnseen`. With `selChannel` 1 and nothing stored, the entry is selected with a dot; with true stored, it is selected without one; with any other `selChannel` it is not selected. The store is still only read when `selChannel` is 1.

Take a partner account with `partner_ship_first_look` unset. Today the grid is built with the dot, the tap opens the page and saves true, and `items` still holds the entry with its dot. With a listener registered, the tap saves true, `partnershipUnseen` was true, so the grid is rebuilt: the flag now reads true, `partnershipUnseen` becomes false, and the host receives a list without the dot. A second tap on the new entry passes false and rebuilds nothing.

The class level runs the same way. With the stored int at 1, `levelChanged` is true and the dot shows. The tap opens the page, puts 0, and rebuilds, where 0 == 1 gives false. I place the rebuild right after the put and before the event goes out, so that anything reacting to that event already finds a current helper. If a host also rebuilds on the event, it draws twice, which is harmless. With the stored int at 0, the tap still puts 0 and posts the event but does not rebuild.

Order matters in all three clicks: the value has to be stored before `onRedDotCleared` runs, otherwise the rebuild would read the old state and show the dot again. Even if a rule still answered yes after the save, there is no loop, since a rebuild never triggers a tap. The callback arrives synchronously inside the click, so on the main thread, where a host may touch its views directly. Passing null to the setter unregisters the host.

A test should pin down three things. With a listener and a set flag, a tap on each of the three entries calls back once, and the helper then exposes a different list whose entry has no dot. With a listener but no dot, the tap does not call back. Without a listener, `items` is the same object after the tap and `rowCount` is unchanged. A direct `refresh` should always replace `items` and call back when a listener is registered, whether or not any badge has moved.

@@ -1,8 +1,9 @@
 /*
- * Builds the grid of entries shown on the personal page. The constructor creates one ClassifyBo
+ * Builds the grid of entries shown on the personal page. buildItems creates one ClassifyBo
  * per feature through its Builder, setting whether the entry is shown, which group (sortOrder) it
  * belongs to, its icon, its title, an optional red dot and a click action. Visibility and badges
- * are decided once, at construction, from account fields, cloud config and stored flags. Each
+ * are decided at construction, and again on each refresh, from account fields, cloud config and
+ * stored flags. A tap that clears a red dot refreshes the grid if a host is listening. Each
  * click listener reads what it needs again when tapped. arrangeByGroup then drops hidden entries,
  * pads each group to a multiple of three, marks each group's last row and joins the groups in
  * ascending sortOrder into items, setting rowCount as it goes. The static helpers supply the
@@ -80,9 +81,23 @@
     public int rowCount;
     /**
      * The final arranged list: only shown entries plus padding placeholders, grouped by ascending
-     * sortOrder. It stays null until the constructor finishes.
+     * sortOrder. It stays null until the constructor finishes. A refresh puts a new list here and
+     * leaves the earlier one as it was, so read it again afterwards, together with rowCount.
      */
     public List<ClassifyBo> items;
+
+    /**
+     * Told after the grid has been rebuilt. Read both items and rowCount from the helper, since a
+     * rebuild may also show or hide entries.
+     */
+    public interface OnItemsChangedListener {
+        void onItemsChanged(ClassifyHelper helper);
+    }
+
+    /**
+     * Set by the host that draws the grid. While it is null, taps leave items and rowCount alone.
+     */
+    private OnItemsChangedListener itemsChangedListener;
     
     /**
      * Every click listener uses this to start screens. The charge and visitor entries cast it to
@@ -97,6 +112,43 @@
     
     public ClassifyHelper(Context context) {
         this.context = context;
+        buildItems();
+    }
+
+    /**
+     * Registers the host to be told when the grid is rebuilt; null unregisters it. Registering
+     * also lets a tap that clears a red dot rebuild the grid at once.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
+    }
+
+    /**
+     * Decides visibility and badges again, replaces items and rowCount, and tells the listener if
+     * there is one. Useful for changes that no tap in here causes, such as the VIP red dot, which
+     * follows the account. Unlike a new helper, this keeps the time of the last charge click.
+     */
+    public void refresh() {
+        buildItems();
+        if (itemsChangedListener != null) {
+            itemsChangedListener.onItemsChanged(this);
+        }
+    }
+
+    /**
+     * Called by a click listener once it has stored the state that clears its red dot. wasShown
+     * tells whether the tapped entry was built with the dot; without it there is nothing to redraw.
+     */
+    private void onRedDotCleared(boolean wasShown) {
+        if (wasShown && itemsChangedListener != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Builds every entry from the current state and replaces items and rowCount.
+     */
+    private void buildItems() {
         // A local list in insertion order. arrangeByGroup keeps this order within each group and
         // returns this same list object, refilled, as its result.
         List<ClassifyBo> items = new ArrayList<>();
@@ -254,7 +306,7 @@
         /*9-1009 商城大厅*/
         if (CloudConfigDefine.isShopmallEntranceShown()) {
             // The whole mall entry is created only when the entrance is on in cloud config. Its
-            // red dot follows MarketManager.hasDayChanged() at construction time.
+            // red dot follows MarketManager.hasDayChanged() each time the grid is built.
             final boolean dayChanged = MarketManager.hasDayChanged();
             builder = new ClassifyBo.Builder(1009);
             builder.selected = true;
@@ -272,6 +324,7 @@
                     long currenttime = System.currentTimeMillis() / 1000;
                     // The key includes the user id, so each account keeps its own entry time.
                     scm.saveLong("market_enter_reddot_" + userId, currenttime);
+                    onRedDotCleared(dayChanged);
                     MallCenterReport.reportClick(1);
                     PostALGDataUtil.postFunctionActive(2018);
                 }
@@ -364,8 +417,9 @@
         builder = new ClassifyBo.Builder(2002);
         builder.selected = true;
         // The red dot shows while the stored int is 1. The click resets it to 0, so the dot is
-        // gone the next time this helper is built.
-        builder.showRedDot = ConfigManager.getInstance().getInt("cofig_class_level_change", 0) == 1;
+        // gone the next time the grid is built, which is at once if a host is listening.
+        final boolean levelChanged = ConfigManager.getInstance().getInt("cofig_class_level_change", 0) == 1;
+        builder.showRedDot = levelChanged;
         builder.sortOrder = 2;
         builder.iconRes = R.drawable.live_mypage_achievement_ico;
         builder.titleRes = R.string.broadcaster_class_personal_entry;
@@ -376,6 +430,7 @@
                 // and posts the check-in SUCCESS status on the default event bus.
                 ActivityAct.launchHideClose(context, MyAttributeFragment.getClassLevelUrl(), "");
                 ConfigManager.getInstance().putInt("cofig_class_level_change", 0);
+                onRedDotCleared(levelChanged);
                 EventBus.getDefault().post(CheckInUtil.CheckInStatus.SUCCESS);
             }
         };
@@ -402,30 +457,22 @@
 
         // Shown only when selChannel is 1. The red dot stays until a click stores
         // partner_ship_first_look as true.
-        if (info.selChannel == 1) {
-            boolean isVisited = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getBoolean("partner_ship_first_look", false);
-            if (!isVisited) {
-                builder.selected = true;
-                builder.showRedDot = true;
-                builder.sortOrder = 2;
-            } else {
-                builder.selected = true;
-                builder.showRedDot = false;
-                builder.sortOrder = 2;
-            }
-        } else {
-            builder.selected = false;
-            builder.sortOrder = 2;
-        }
+        final boolean isPartner = info.selChannel == 1;
+        final boolean partnershipUnseen = isPartner
+                && !ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getBoolean("partner_ship_first_look", false);
+        builder.selected = isPartner;
+        builder.showRedDot = partnershipUnseen;
+        builder.sortOrder = 2;
         builder.iconRes = R.drawable.partnership_and_data;
         builder.titleRes = R.string.partnership_and_data;
         builder.onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ActivityAct.launchWithUrl(context, Commons.getShareDataUrl(), false);
-                // The flag is saved after the launch, so the red dot disappears on the next
-                // rebuild rather than at once.
+                // The flag is saved after the launch and before the rebuild, which reads it. With
+                // no host listening, the red dot disappears on the next rebuild instead.
                 ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).saveBoolean("partner_ship_first_look", true);
+                onRedDotCleared(partnershipUnseen);
             }
         };
         items.add(builder.build());
